The only way to send study requests (registration, learning, examinations, sign records) to another host is to change the base URL of the shared `WorkApi` instance. That also moves every other request made through `IMPL`, and it rebuilds the service each time a study screen opens.

Let a caller send the study requests, including an untyped query and a form post, to a host of its choice without touching the shared instance. When no usable host is given, the current base URL should apply, as it does now. Existing calls, including `setBaseUrl` and `resetApi`, must keep working as they do today.

Every request method in `WorkApi` targets the relative path `rest2`, so its host is whatever base URL the live instance was created with. The companion holds one such instance. `resetApi` rebuilds it through `DataLayer.create`, and the next `IMPL` read uses the replacement. `setBaseUrl` only forwards to `resetApi`. The host is therefore a property of the whole service, never of one request.

That is too coarse for how the study part of the app works. The study screens call `setBaseUrl` or `resetApi` with their own `d1hrUrl`, while the service layer goes through `WorkApi.IMPL` for unrelated things such as manpower analysis and release records. After a study screen has opened, those unrelated requests go to the study URL too, and nothing switches back unless somebody asks for it. If the two URLs are equal, this does no harm beyond rebuilding a service for nothing. If they differ, the screen the user visited last decides where other requests go.

What I want is a host that belongs to the request. Retrofit supports this directly: a method can declare `@GET` or `@POST` with no path and take the address through a `@Url` parameter. An absolute value replaces the base URL for that one request, while the client, the converter and the call adapter of the existing instance are still used. Nothing shared has to be reassigned.

The obvious alternative is a second service, created through `DataLayer.create` for the study host and kept beside the shared one. It would need fewer declarations, but every screen would have to build or hold a complete service, and I would have to decide who owns it and when it is replaced. Saving the old URL and restoring it after a study screen closes is worse, because requests from other screens that start in between would still go to the wrong host. A per-request URL has neither problem.

I give the new methods distinct names ending in `From`, such as `getLearnListFrom`, instead of overloading the existing names. An overload would make a callable reference to `getLearnList` ambiguous wherever the expected type does not settle it. The interface also already separates its requests by name. The payload types match the existing methods exactly, so a list of `Learn` is parsed the same way whichever route it takes.

The order of the parameters matters. Retrofit rejects a method whose `@Url` parameter comes after a query parameter, so `url` has to be first and `params` second. I record that in the interface comment, because the compiler does not catch the mistake and it would only show when the method is first used. `params` stays a `TreeMap`, so the pairs are still sent in ascending key order, as in the existing study methods.

Passing a full URL on every call would be tedious, and it would be easy to pass the base URL by mistake and lose `rest2`. So I add a small nested class, `StudyHost`, which takes the base URL once, works out the full address and offers the study requests under their familiar names. A screen creates `WorkApi.StudyHost(d1hrUrl)` and calls `getLearnList(params)` on it. The class reads `WorkApi.IMPL` on each call and does not store the service, so it cannot hold on to an instance that `resetApi` has since replaced.

The address is built by `restUrl` in the companion. For a base URL ending in `app/`, the result ends in `app/rest2`, which is where `getLearnList` goes today after `setBaseUrl` has been called with that same value. With the new route, a request such as `getReleaseRecord` made through `IMPL` afterwards still goes to the base URL it had before, whereas today it would go to `app/rest2` as well.

For a base URL ending in `app` without the slash, `restUrl` adds the slash, so the result again ends in `app/rest2`. Retrofit itself refuses a base URL whose path does not end in a slash, so today that value probably fails as soon as `resetApi` passes it on. The new route is slightly more lenient here, and I think that is harmless. A base URL that carries a query string is not handled, because the path would be appended after the query. The comment on `restUrl` says that a plain base URL is expected.

The remaining input is a value for which `StringUtils.b` returns true. `resetApi` then leaves the current instance and its base URL in place. I use the same check in `restUrl` and return just `rest2`. Retrofit resolves a relative `@Url` value against the base URL exactly as it resolves the path in the annotation, so the request goes to the current host. A study screen that receives no usable URL therefore behaves as it does now.

Typed reads alone would not be enough. Signing up, checking in or handing in a test paper probably goes through one of the untyped methods, and a screen that still needed `setBaseUrl` for that one request would bring the whole problem back. So I also add a query and a form post with an `Any` payload, modelled on `getPlainResponse` and `submitForm`. For sign records I declare only one new method, because `getSignRecordPage` has the same signature as `getSignRecordList` and `params` decides what the server returns.

One difference is worth knowing. A malformed base URL makes `resetApi` fail at once, while the service is being rebuilt. With `StudyHost` the string is only interpreted when the request is built, so the error probably reaches the subscriber instead of the code that created the object. For a screen that already handles request errors, I consider that the better place.

Nothing existing changes its signature, path or verb, and `resetApi` and `setBaseUrl` keep their effect on the shared instance. The file header says that all methods call the relative path, which stops being true, so I reword it. I also add a remark above `resetApi` that it moves every caller. The study screens themselves have to switch to `StudyHost` separately, and until they do they go on replacing the shared instance. If a test double implements `WorkApi` by hand it would need the new methods, which still has to be checked, although Retrofit normally supplies the implementation.

A test should pin down `restUrl` first: a base with a trailing slash, one without, and a value the guard catches, which must yield `rest2`. Beyond that, two local mock servers would show the real benefit. With the shared instance on the first one, a `StudyHost` for the second should send `getLearnList` and `postForm` there under `rest2`, while a call made through `IMPL` right afterwards still arrives at the first. The query test should also check that the keys arrive sorted, and the form test that the fields are in the body and not in the URL.

@@ -1,10 +1,12 @@
 /*
- * Declares Retrofit request methods that all call the relative path rest2 and return an RxJava
- * Observable of YgzjResponse. The payload is typed per method as a list, a map, a paged result or
- * an untyped value. Because every method targets the same path, a method only fixes the HTTP verb,
- * how parameters are encoded and the generic type the body is parsed into. Which operation the
- * server runs depends on the entries the caller puts in params. A companion object holds the live
- * instance, which IMPL hands out and resetApi or setBaseUrl can rebuild for another base URL.
+ * Declares Retrofit request methods that return an RxJava Observable of YgzjResponse. The payload
+ * is typed per method as a list, a map, a paged result or an untyped value. Most methods call the
+ * relative path rest2; those whose names end in From take the rest2 URL as an argument instead. A
+ * method therefore only fixes the HTTP verb, how parameters are encoded and the generic type the
+ * body is parsed into. Which operation the server runs depends on the entries the caller puts in
+ * params. A companion object holds the live instance, which IMPL hands out and resetApi or
+ * setBaseUrl can rebuild for another base URL. StudyHost sends the study requests to a host of the
+ * caller's choice and leaves the live instance alone.
  */
 package com.lorsatix.template.data.api
 
@@ -77,11 +79,16 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Url
 
 /**
  * Retrofit generates the implementation of this interface at runtime. Since rest2 has no leading
  * slash or scheme, it is resolved against the base URL the instance in the companion was created
  * with.
+ *
+ * Methods whose names end in From declare no path and receive it through Url. An absolute URL
+ * replaces the base URL for that one request, and a relative one is resolved against it. Retrofit
+ * requires the Url parameter to come before the QueryMap parameter.
  */
 interface WorkApi {
     /**
@@ -419,6 +426,19 @@
     @GET("rest2")
     fun getStudyRegistration(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjMap<StudyRegistration>>>
 
+    /**
+     * Same query and result type as getStudyRegistrationList, but sent to url. StudyHost fills in
+     * url for this and the other From methods.
+     */
+    @GET
+    fun getStudyRegistrationListFrom(@Url url: String, @QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<StudyRegistration>>>
+
+    /**
+     * Same query and result type as getStudyRegistration, but sent to url.
+     */
+    @GET
+    fun getStudyRegistrationFrom(@Url url: String, @QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjMap<StudyRegistration>>>
+
     @GET("rest2")
     fun getObjectResponse(@QueryMap params: HashMap<String, Any>): Observable<YgzjResponse<Any>>
 
@@ -455,6 +475,24 @@
     @GET("rest2")
     fun getLearnHistory(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjMap<LearnHistory>>>
 
+    /**
+     * Same query and result type as getLearnList, but sent to url.
+     */
+    @GET
+    fun getLearnListFrom(@Url url: String, @QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<Learn>>>
+
+    /**
+     * Same query and result type as getLearnHistoryList, but sent to url.
+     */
+    @GET
+    fun getLearnHistoryListFrom(@Url url: String, @QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<LearnHistory>>>
+
+    /**
+     * Same query and result type as getLearnHistory, but sent to url.
+     */
+    @GET
+    fun getLearnHistoryFrom(@Url url: String, @QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjMap<LearnHistory>>>
+
     @GET("rest2")
     fun getSysTypeItems(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<SysType>>>
 
@@ -466,6 +504,18 @@
      */
     @GET("rest2")
     fun getExamDetail(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjMap<ExamDetailResult>>>
+
+    /**
+     * Same query and result type as getExaminationList, but sent to url.
+     */
+    @GET
+    fun getExaminationListFrom(@Url url: String, @QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<Examinations>>>
+
+    /**
+     * Same query and result type as getExamDetail, but sent to url.
+     */
+    @GET
+    fun getExamDetailFrom(@Url url: String, @QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjMap<ExamDetailResult>>>
 
     /**
      * Body fields follow HashMap iteration order. submitForm and postForm send theirs sorted by
@@ -483,6 +533,14 @@
     @POST("rest2")
     fun submitForm(@FieldMap params: TreeMap<String, Any>): Observable<YgzjResponse<Any>>
 
+    /**
+     * Same body and result type as submitForm, but sent to url. The fields go into the request
+     * body sorted by key, and url is used as it is.
+     */
+    @FormUrlEncoded
+    @POST
+    fun submitFormFrom(@Url url: String, @FieldMap params: TreeMap<String, Any>): Observable<YgzjResponse<Any>>
+
     @GET("rest2")
     fun getSchedulingRecords(@QueryMap params: HashMap<String, Any>): Observable<YgzjResponse<YgzjList<Scheduling>>>
 
@@ -494,6 +552,13 @@
      */
     @GET("rest2")
     fun getSignRecordPage(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<SignRecordVo>>>
+
+    /**
+     * Sent to url. It stands in for both getSignRecordList and getSignRecordPage, which differ
+     * only in what the caller puts in params.
+     */
+    @GET
+    fun getSignRecordListFrom(@Url url: String, @QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<SignRecordVo>>>
 
     /**
      * getPlainResponse, getBasicResponse, getCommonResponse, getGeneralResponse and
@@ -501,6 +566,12 @@
      */
     @GET("rest2")
     fun getPlainResponse(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<Any>>
+
+    /**
+     * Same query and untyped payload as getPlainResponse, but sent to url.
+     */
+    @GET
+    fun getPlainResponseFrom(@Url url: String, @QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<Any>>
 
     @GET("rest2")
     fun getBasicResponse(@QueryMap params: TreeMap<String, Any>): Observable<YgzjResponse<Any>>
@@ -571,6 +642,7 @@
 
         // Rebuilds the service through DataLayer.create for the given base URL. After it returns,
         // the next IMPL read uses the new instance, and requests go to rest2 under the new URL.
+        // This moves every caller of IMPL. To send only study requests elsewhere, use StudyHost.
         fun resetApi(url: String?) {
             // When StringUtils.b returns true for url, the current instance and its base URL are
             // left unchanged.
@@ -582,5 +654,64 @@
 
         // Forwards to resetApi, so it has the same guard and effect and returns Unit.
         fun setBaseUrl(url: String?) = resetApi(url)
+
+        // The path every request goes to, relative to a base URL.
+        private const val REST_PATH = "rest2"
+
+        // Returns the value to pass as url to the From methods. Expects a plain base URL without a
+        // query string; a missing trailing slash is added.
+        fun restUrl(baseUrl: String?): String {
+            // Same check as in resetApi. The relative path makes Retrofit fall back to the base
+            // URL of the current instance.
+            if (StringUtils.b(baseUrl))
+                return REST_PATH
+            val base = baseUrl!!
+            return if (base.endsWith("/")) base + REST_PATH else "$base/$REST_PATH"
+        }
+    }
+
+    /**
+     * Sends the study requests to the host given by baseUrl. The shared instance is only used to
+     * make the calls and is never rebuilt, so other callers of IMPL keep their base URL. IMPL is
+     * read on every call, which means a StudyHost may be kept across resetApi.
+     */
+    class StudyHost(baseUrl: String?) {
+        private val url: String = WorkApi.restUrl(baseUrl)
+
+        fun getStudyRegistrationList(params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<StudyRegistration>>> =
+            WorkApi.IMPL.getStudyRegistrationListFrom(url, params)
+
+        fun getStudyRegistration(params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjMap<StudyRegistration>>> =
+            WorkApi.IMPL.getStudyRegistrationFrom(url, params)
+
+        fun getLearnList(params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<Learn>>> =
+            WorkApi.IMPL.getLearnListFrom(url, params)
+
+        fun getLearnHistoryList(params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<LearnHistory>>> =
+            WorkApi.IMPL.getLearnHistoryListFrom(url, params)
+
+        fun getLearnHistory(params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjMap<LearnHistory>>> =
+            WorkApi.IMPL.getLearnHistoryFrom(url, params)
+
+        fun getExaminationList(params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<Examinations>>> =
+            WorkApi.IMPL.getExaminationListFrom(url, params)
+
+        fun getExamDetail(params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjMap<ExamDetailResult>>> =
+            WorkApi.IMPL.getExamDetailFrom(url, params)
+
+        fun getSignRecordList(params: TreeMap<String, Any>): Observable<YgzjResponse<YgzjList<SignRecordVo>>> =
+            WorkApi.IMPL.getSignRecordListFrom(url, params)
+
+        /**
+         * For study queries without a model class; the caller casts the payload.
+         */
+        fun getPlainResponse(params: TreeMap<String, Any>): Observable<YgzjResponse<Any>> =
+            WorkApi.IMPL.getPlainResponseFrom(url, params)
+
+        /**
+         * For study requests that send their entries as a form body.
+         */
+        fun postForm(params: TreeMap<String, Any>): Observable<YgzjResponse<Any>> =
+            WorkApi.IMPL.submitFormFrom(url, params)
     }
 }
